A FunctionDispatcher throws away whatever the selected operation works out. Checking for night mode, looking up a serializer or formatting a map entry all produce a value, yet calling the dispatcher only ever returns Unit, so those selectors are useless to a caller. Callers need a way to run an operation and get its result. For the date pruning of selector 18, that result should be the number of sets that still hold today's date. Passing a dispatcher as a plain callback must keep working exactly as now. The serializer lookup shared by selectors 24 and 25 should exist only once.

The class is declared as a function that returns Unit, and invoke has a block body with no return type, so it returns Unit as well. The when over selector sits inside that body as a statement. Kotlin evaluates the chosen branch and then drops its value. Nothing fails, which makes the gap easy to miss when reading the branches one at a time.

The branches themselves are clearly written to produce something. Selector 24 ends in an expression that is either a serializer or null, selector 25 ends in a wrapped serializer or null, and the last branch finishes with sb.toString(). The comment above selector 20 even says when its answer is true. For an operation that exists only to compute a value, running it through invoke does the work and gives the caller nothing.

The most direct fix would be to change the supertype so that invoke returns Any?. I reject that because a function returning Any? is not a subtype of one returning Unit. The program constructs FunctionDispatcher(16) and hands it over as an argument in more than one place, among them as the last argument of a network post, and those parameters are probably typed to return Unit. Changing the supertype would then break code that is correct today.

So I keep invoke and its type, and put the when into a second public function, evaluate, which returns Any?. invoke becomes a call to evaluate that ignores the result. There is still only one table of selectors, so the callback form and the result form cannot drift apart. The return type has to be Any? because the branches have unrelated types, and a caller who picks a selector already has to know which argument type it expects.

Selector 18 needs a decision of its own. It counts the date sets that still contain today, stores that count under countKey, and then ends in null. Inside invoke the null is harmless, since nobody receives it. Once results are passed on, returning null from a branch that has just computed a useful number would be a poor answer. I return the count instead. No existing caller can notice, because the null never leaves invoke.

That branch is also the longest piece of logic in this table, with a loop, a continue and an if/else before its final value. I move it into a private function, keepOnlyToday, which takes the preferences object and returns a Long. The signature then states the argument and the result, and the branch itself becomes one call. Its body keeps the same calls in the same order, including computing today inside the loop for each set. Moving that computation out would change what happens around midnight, and that is a separate question.

Suppose the preferences hold three date sets, two of which contain today. At present, invoking selector 18 shrinks those two sets to today's value, removes the third key, stores 2 under countKey and returns Unit. With the new code, invoke does the same and still returns Unit, while evaluate makes the same changes and returns 2 as a Long. If none of the three contains today, all three keys and countKey are removed, and evaluate returns 0. The stored form still expresses zero as a missing key, so saved data reads as it did.

Selectors 24 and 25 contain the same lookup expression, character for character. It tries p9.i_2.E, and if that gives null it constructs lo.d_2, provided po.b1_2.g accepts the class. Now that both results can be observed, the relation between them matters: 25 has to be the wrapped form of exactly what 24 returns. I put the lookup into one private function, findSerializer, and let 25 apply a_2.e to a non-null result through a safe call.

I leave the return type of findSerializer to inference on purpose. The expression combines whatever p9.i_2.E returns with lo.d_2 and null, and inference gives the type that the local serializer variable has today, which a_2.e already accepts. As the function is private, an inferred type does not become part of the public surface.

For a class where p9.i_2.E returns null and po.b1_2.g returns false, selector 24 computes null today and invoke returns Unit, so a caller cannot tell a failed lookup from a successful one. With evaluate, 24 and 25 both return null for that class. When p9.i_2.E does find a serializer, 24 returns it as it is and 25 returns whatever a_2.e makes of it.

Some branches only act. Selectors 16 and 17 are plain Unit, and selector 23 assigns a field and ends in Unit, so evaluate returns Unit for them. For branches that hand over to a static helper, evaluate passes on the helper's return value, which is Unit if the helper returns nothing. This mix is worth stating in the function's documentation, so that nobody reads Unit as a missing answer. The comment at the top of the file should also name the two ways of running an operation.

Failure behaviour does not move. The casts for selectors 18, 24 and 25 still happen in the branch before any work starts, so an argument of the wrong type still raises a ClassCastException there. Because invoke calls evaluate directly and catches nothing, that exception reaches the callback's caller as it does now.

A test should pin down that invoke on selector 16 still returns Unit, and that the dispatcher can still be assigned to a variable of type (Any?) -> Unit. It should check that selector 18 returns the same number that it stores, and that it returns 0 with the count key absent when no set matches. For the lookup, it should cover a class found directly, one accepted only by po.b1_2.g, and one that neither accepts, comparing 24 with 25 each time. The map entry branch deserves one case as well, checking that evaluate hands back the finished string.

@@ -3,7 +3,8 @@
  * value passed to invoke and casting it to the type each branch needs. Many branches hand off to a
  * static helper. The longer ones prune stored date sets, look up and wrap a per-class object,
  * register five named lazy entries, or format a map entry as text. Any selector above 28 formats a
- * map entry.
+ * map entry. evaluate hands back what the chosen operation produces; invoke runs the same operation
+ * and drops the result, so a dispatcher can be passed wherever a plain callback is expected.
  */
 package app.cyranix.callbacks
 
@@ -39,7 +40,16 @@
      */
     constructor(target: Any?, selector: Int) : this(selector)
 
-    override fun invoke(value: Any?) { when (selector) {
+    /** Runs the selected operation for its effect only; see [evaluate] for the result. */
+    override fun invoke(value: Any?) {
+        evaluate(value)
+    }
+
+    /**
+     * Runs the selected operation and returns what it produces. The type depends on the selector,
+     * and an operation that only acts produces Unit.
+     */
+    fun evaluate(value: Any?): Any? = when (selector) {
         0 -> ej.i_2.b
         1 -> E3.a(value as N2)
         2 -> F1.a(value as AppSetIdInfo)
@@ -58,35 +68,7 @@
         15 -> z7_2.a(value as xi_2)
         16 -> Unit
         17 -> Unit
-        18 -> {
-            // Keeps only today's entry in each stored date set and counts the sets that still hold one.
-            val preferences = value as s1.b_2
-            val countKey = di.j_2.c
-            var count = 0L
-            // Only Set-valued entries change. A set holding today's value shrinks to that single
-            // value and is counted, and every other set is removed. Three sets, two holding today,
-            // leave two one-element sets and store 2 under countKey.
-            for (entry in preferences.a().entries) {
-                if (entry.value is Set<*>) {
-                    val key = entry.key as s1.e_2<Set<String>>
-                    val dates = entry.value as Set<*>
-                    val today = di.j_2.b(System.currentTimeMillis())
-                    if (dates.contains(today)) {
-                        preferences.d(key, java.util.Set.of(today))
-                        count += 1L
-                        continue
-                    }
-                    preferences.c(key)
-                }
-            }
-            // With no matching set the count key is removed rather than stored as zero.
-            if (count == 0L) {
-                preferences.c(countKey)
-            } else {
-                preferences.d(countKey, count)
-            }
-            null
-        }
+        18 -> keepOnlyToday(value as s1.b_2)
         19 -> TimeoutConfigurations.a(value as JSONObject)
         // True when the night mode bits of the configuration are set to "yes".
         20 -> (((value as Resources)).getConfiguration().uiMode
@@ -97,19 +79,10 @@
             (value as no.a_2).b = zm.t_2.a
             Unit
         }
-        24 -> {
-            val kClass = value as un.c_2<Any>
-            // p9.i_2.E is tried first. lo.d_2 is used only when that returns null and po.b1_2.g
-            // accepts the class; otherwise the result is null.
-            p9.i_2.E(kClass) ?: if (po.b1_2.g(kClass)) lo.d_2(kClass) else null
-        }
-        25 -> {
-            val kClass = value as un.c_2<Any>
-            val serializer = p9.i_2.E(kClass) ?: if (po.b1_2.g(kClass)) lo.d_2(kClass) else null
-            // Same lookup as selector 24, but a non-null result is wrapped by a_2.e, while null
-            // passes through.
-            if (serializer != null) android.support.v4.media.session.a_2.e(serializer) else null
-        }
+        24 -> findSerializer(value as un.c_2<Any>)
+        // Same lookup as selector 24, but a non-null result is wrapped by a_2.e, while null
+        // passes through.
+        25 -> findSerializer(value as un.c_2<Any>)?.let { android.support.v4.media.session.a_2.e(it) }
         26 -> ResourceFileSystem.b((value as ZipEntry))
         27 -> ZipFilesKt.b((value as ZipEntry))
         28 -> {
@@ -133,5 +106,40 @@
             sb.toString()
         }
     }
+
+    /**
+     * Keeps only today's entry in each stored date set and returns how many sets still hold one.
+     */
+    private fun keepOnlyToday(preferences: s1.b_2): Long {
+        val countKey = di.j_2.c
+        var count = 0L
+        // Only Set-valued entries change. A set holding today's value shrinks to that single
+        // value and is counted, and every other set is removed. Three sets, two holding today,
+        // leave two one-element sets, store 2 under countKey and return 2.
+        for (entry in preferences.a().entries) {
+            if (entry.value is Set<*>) {
+                val key = entry.key as s1.e_2<Set<String>>
+                val dates = entry.value as Set<*>
+                val today = di.j_2.b(System.currentTimeMillis())
+                if (dates.contains(today)) {
+                    preferences.d(key, java.util.Set.of(today))
+                    count += 1L
+                    continue
+                }
+                preferences.c(key)
+            }
+        }
+        // With no matching set the count key is removed rather than stored as zero.
+        if (count == 0L) {
+            preferences.c(countKey)
+        } else {
+            preferences.d(countKey, count)
+        }
+        return count
     }
+
+    // p9.i_2.E is tried first. lo.d_2 is used only when that returns null and po.b1_2.g accepts
+    // the class; otherwise the result is null.
+    private fun findSerializer(kClass: un.c_2<Any>) =
+        p9.i_2.E(kClass) ?: if (po.b1_2.g(kClass)) lo.d_2(kClass) else null
 }
